Sharing a view that leaves nothing to draw breaks today. If the view has no width or height, if the scrolled content is empty, or if the rows cut from the bottom cover the whole picture, building the share image throws after the progress HUD is already up, and the user never learns what went wrong.

In all these cases the share attempt should end cleanly: the HUD goes away and the user sees the usual share-failed message, with no image passed on. Views that can be drawn must be shared exactly as they are now.

The progress HUD goes up as soon as a platform is picked, before the view is drawn, and the normal way it comes down again is the delayed closeHUD at the end of onSuccess. That works only if the bitmap builder gets as far as calling onSuccess. When the builder throws first, nothing on this path takes the HUD down, and the exception surfaces in a task running on the UI thread, where it probably ends the app.

The builder that adds user info has two ways to throw. It reads the measured width and height and hands them straight to Bitmap.createBitmap, which refuses a zero dimension with IllegalArgumentException. If the view does have a size, the bottom cut is then taken as the bitmap height minus cutHeight, and when cutHeight reaches or passes that height the result is zero or negative and createBitmap refuses again. The comments beside both spots already admit this, so it is a known gap and not a surprise.

The evaluation builder has the same weakness in a different shape. Without a cut it passes the ScrollView to shotScrollView, which sizes its bitmap from the scroll view's width and the summed heights of its children, so an empty or unlaid-out scroll view ends in the same exception. With a cut it dereferences bitOri, and getDrawingCache may return null, which gives a NullPointerException before the arithmetic is even tried.

The cut is not a theoretical input. MotionBestActivity passes a cutHeight of its own for the best-record screens, and MotionCalendarActivity shares its calendar scroll view without user info. Both depend on layout having settled by the time the user taps share. Probably it nearly always has, but the builders should not rely on that, because the cost of being wrong is an exception with a HUD on screen.

ResCallBack already has the right channel for this. Both anonymous callbacks implement onFailure with an empty body, so I let the builders report there and return, and I give those bodies the two things the user needs: closeHUD and the existing share_failed toast. The no-user path already uses that same pair when createNewFile fails, so the user gets one consistent outcome and no new text is needed. onErrCode stays empty, since nothing in these builders calls it.

I considered falling back to the uncut picture when cutHeight is too large. That would put into the shared image exactly the rows the caller asked to drop, and it does nothing for a view of zero size. I also considered catching IllegalArgumentException around the drawing, but that would swallow unrelated faults from the view's own draw code, and it would only react after work had started. Checking the sizes up front is narrower and says what the condition is.

Take a view measured at 1080 by 0 with a cutHeight of 0. Today Bitmap.createBitmap is asked for 1080 by 0 and throws. With the check, mHeight <= 0 holds, onFailure is called, the HUD closes and the toast appears. Now take 1080 by 300 with a cutHeight of 300. Today the first bitmap is created, the view is drawn, and the crop then asks for 300 minus 300 rows, which throws. With the check, cutHeight >= mHeight holds before anything is created. At a cutHeight of 299 the check does not fire and one row is kept, just as now.

The comparison also has to leave the ordinary case alone. A cutHeight of 0 or a negative one is never at or above a positive height, so an uncut share of a real view passes straight through. In the evaluation builder I keep the checks inside their own branches: the missing drawing cache matters only when there is a cut, because the uncut branch never reads bitOri. A null cache there must not turn a working calendar share into a failure.

For the scroll view I put the question in a small private helper that sums the child heights and looks at the width, the same figures shotScrollView uses for its bitmap. shotScrollView itself is public, so I prefer not to change what it returns or throws for callers elsewhere. Asking first also means a share that fails does not repaint the children's backgrounds. The cast to ScrollView stays where it was in effect, so a view of another type still fails as it does now.

A few comments become wrong and need to follow: the ones saying only onSuccess removes the HUD, that onFailure is never reached, and that createBitmap throws on these sizes. A test should pin the boundary: cutHeight equal to the height gives exactly one onFailure and no onSuccess, one less gives a one-row picture, and zero width, an empty scroll view and a null cache under a cut all fail cleanly. It should also check that the failure callback closes the HUD, and that an uncut scroll view with content still reaches onSuccess even when its drawing cache is null.

@@ -6,7 +6,7 @@
  * title and an optional layout_two_code block, and passes the result to a ResCallBack. The bitmap
  * is written under StaticVariable.TEMP_PATH and dispatched. addPoint then looks up the event key
  * in SHARE_POINT by the enum ordinal and a channel column. The HUD is closed either after dispatch
- * or when saving fails.
+ * or when saving fails, and also when the view leaves nothing to draw.
  */
 package com.milelio.shanpao.common.three.share;
 
@@ -146,7 +146,8 @@
         int[] channels = new int[]{9, 1, 2, 5, 6, 7};
         ShareDialog dialog = new ShareDialog(context, channels, platform -> {
             // The HUD is shown before the rendering is posted, so it stays visible while the view
-            // is drawn. Only onSuccess's trailing closeHUD removes it.
+            // is drawn. It is removed by onSuccess's trailing closeHUD, or by onFailure when there
+            // is nothing to draw.
             ProgressDialogUtils.showHUD(context, true);
             // Passing platform != 9 as isThere keeps layout_two_code visible for external channels
             // and hides it for platform 9. Example: platform 9 gives false, so the block is set to
@@ -222,14 +223,17 @@
                     SPExecutor.get().runOnUiThreadDelayed(ProgressDialogUtils::closeHUD, 100);
                 }
 
-                // The avatar-loading builder reports only through onSuccess, so this and onFailure
-                // are never reached from it.
+                // The avatar-loading builder reports through onSuccess or onFailure, so this is
+                // never reached from it.
                 @Override
                 public void onErrCode(String errCode, String errMessage) {
                 }
 
+                // Reached when the view has no size or cutHeight leaves no rows.
                 @Override
                 public void onFailure(int statusCode, String errMessage, Throwable e) {
+                    ProgressDialogUtils.closeHUD();
+                    ToastUtils.show(R.string.share_failed);
                 }
             }), 100);
         });
@@ -349,8 +353,12 @@
                 public void onErrCode(String errCode, String errMessage) {
                 }
 
+                // Reached when the evaluation builder finds nothing to draw. No thread has been
+                // started then, so the HUD has to be closed here.
                 @Override
                 public void onFailure(int statusCode, String errMessage, Throwable e) {
+                    ProgressDialogUtils.closeHUD();
+                    ToastUtils.show(R.string.share_failed);
                 }
             }), 100);
         });
@@ -422,12 +430,17 @@
     }
 
     /**
-     * Uses the view's measured size, so shareView must already be measured. A zero width or height
-     * makes Bitmap.createBitmap throw IllegalArgumentException.
+     * Uses the view's measured size, so shareView must already be measured. A zero width or height,
+     * or a cutHeight that leaves no rows, is reported through onFailure and no image is built.
      */
     private static void getShareViewBitmap(int cutHeight, View shareView, String shareText, UserInfo loginInfo, final boolean isThere, final ResCallBack<Bitmap> resCallBack) {
         int mHeight = shareView.getMeasuredHeight();
         int mWidth = shareView.getMeasuredWidth();
+        // Bitmap.createBitmap rejects sizes below 1, both here and for the crop further down.
+        if (mWidth <= 0 || mHeight <= 0 || cutHeight >= mHeight) {
+            resCallBack.onFailure(0, "share view has no size or is cut away completely", null);
+            return;
+        }
         Bitmap bit = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);  //这是创建画布大小
         Canvas canvas = new Canvas(bit);
         int defaultColor = DisplayUtils.getColor(R.color.skin_content_background);//用户设配背景和字体颜色
@@ -440,7 +453,7 @@
 
         Bitmap statisticsBit;
         // Example: a view 1200 px tall with cutHeight 200 keeps the top 1000 rows. A cutHeight at
-        // or above the height leaves a non-positive height, and createBitmap throws.
+        // or above the height has already been turned away above.
         if (cutHeight <= 0) {
             statisticsBit = bit.copy(Bitmap.Config.ARGB_8888, true);
         } else {
@@ -490,9 +503,21 @@
     }
 
     /**
+     * Tells whether shotScrollView would get a bitmap of at least one pixel: it uses the width of
+     * the ScrollView and the summed heights of its children.
+     */
+    private static boolean hasScrollContent(ScrollView scrollView) {
+        int h = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            h += scrollView.getChildAt(i).getHeight();
+        }
+        return scrollView.getWidth() > 0 && h > 0;
+    }
+
+    /**
      * Builds the evaluation template without user info and calls onSuccess synchronously. With
      * cutHeight > 0 it crops the current drawing cache; otherwise it captures the full ScrollView
-     * content.
+     * content. When either way leaves nothing to draw, onFailure is called synchronously instead.
      */
     private static void getShareViewBitmap(int cutHeight, View shareView, String shareText, final boolean isThere, final ResCallBack<Bitmap> resCallBack) {
 
@@ -503,12 +528,20 @@
 
         Bitmap statisticsBit;
         if (cutHeight <= 0) {
+            if (!hasScrollContent((ScrollView) shareView)) {
+                resCallBack.onFailure(0, "scroll view has no content to draw", null);
+                return;
+            }
             // shotScrollView also replaces the backgrounds of the ScrollView's children, a change
             // that stays on the live screen.
             statisticsBit = shotScrollView((ScrollView) shareView);
         } else {
-            // bitOri can be null if the cache could not be built, and then this line throws. The
-            // crop follows the same arithmetic as the avatar overload.
+            // bitOri is null if the cache could not be built. The crop follows the same arithmetic
+            // as the avatar overload, so at least one row has to remain.
+            if (bitOri == null || cutHeight >= bitOri.getHeight()) {
+                resCallBack.onFailure(0, "drawing cache is missing or is cut away completely", null);
+                return;
+            }
             statisticsBit = Bitmap.createBitmap(bitOri, 0, 0, bitOri.getWidth(), bitOri.getHeight() - cutHeight); //此处去底部内容
         }
 
